A resource's JSON does not always carry every key. A text entry, for instance, need not have the video keys. Today, once one key is missing, every field read after it is silently left at its default. For a text entry with no video keys, that means the text, type, lastupdate, publicContent, categorypath and vote are all lost. Resources should treat their keys as optional. A missing key should leave only its own field at the default, and every other field present in the JSON should still be loaded. Complete JSON must parse exactly as it does today.

The parsing constructor reads all eighteen fields in one fixed sequence inside a single try block. The first JSONException (a missing key, or a value that get* cannot coerce) jumps straight to the catch. The catch prints the stack trace, and every assignment after the failing one never happens. The constructor's own doc comment admits this: the fields after the failing key keep their defaults. So the position of a key in that sequence decides how much a gap costs, not anything about the key itself.

That ordering is costly in practice. The video keys (videohigh, videolow, weighthigh, weighthighbyte, weightlow) sit early, right after duration. The fields a document or text entry actually depends on sit late: lastupdate, pdf, weightpdf, text, publicContent, categorypath, type and vote. The download code already tests subitem.has(resource.JSON_videolow) before deciding what to do, so entries without the video keys are a normal case, not a corrupt one. For such an entry the constructor loses nearly everything useful. The icon lookup calls r.getType().equals("TEXT"), which would probably throw on the null type. The New comparison also sees a null lastupdate and never marks the entry as updated.

What I want is for each key to be independent. An absent key leaves only its own field at the default the field would have had anyway: null for strings, 0 for the numbers, 0 for publicContent. Every other key still gets read. A key that is present but malformed should still be reported through printStackTrace, as today, and then also fall back to the default without disturbing its neighbours.

One option the code suggests is to wrap every single assignment in its own try/catch. That would work, but it triples the constructor and still prints a stack trace for every routinely absent key. A text entry would then spew five or more traces per parse for keys it was never meant to have. Another option is the opt* family on JSONObject. But optString returns an empty string rather than null for an absent key, and that would change what the database and the UI receive. The opt methods also swallow type errors without any trace, which is a quiet loss of the current diagnostics.

So I write five small private static helpers, readString, readLong, readInt, readDouble and readBoolean. Each takes the JSONObject, the key and a fallback. Each first checks JSON.has(key) and returns the fallback quietly if the key is absent. Otherwise it calls the same get* method the constructor uses today inside its own try, and on JSONException prints the stack trace and returns the fallback. Because the helpers still use getString, getLong, getInt, getDouble and getBoolean, any coercion that works today (a numeric string read as a long, say) keeps working identically. The JSONException import stays in use.

The constructor body then becomes a flat list of assignments with explicit fallbacks. For strings the fallback is null, for nodeid, order and weighthighbyte it is 0, and for vote it is 0 before the float cast. publicContent keeps its boolean-to-int conversion with a false fallback, so an absent key still yields 0. That is the same value the field had when the old try never reached it. The order of reads stays the same as today, which keeps the file easy to compare against the JSON key list.

The comment saying the parent id is set "outside the try" would become false, since there is no try any more. I reword it to say the id comes from the caller rather than the JSON and so is always set. The constructor doc comment is rewritten to describe per-field reading. The comment on the JSON key constants and the class header get a sentence stating that keys are optional and that a missing one only affects its own field. The New block below stays as it is. Its comment that a missing lastupdate keeps the previous flag remains true.

Take a text entry whose JSON has name "Intro", nodeid 7, order 2, image, duration, lastupdate "8", text, publicContent true, categorypath, type "TEXT" and vote 4.5, but none of the video keys. Suppose the previous copy has lastupdate "5" and New 0. Today, getString(JSON_videohigh) throws. Name, nodeid, order, image and duration are set and everything else stays default: type null, text null, lastupdate null, publicContent 0, vote 0. Because lastupdate is null, New stays 0. With per-field reading, the five video fields are null or 0, and text, lastupdate "8", type "TEXT", publicContent 1, categorypath and vote 4.5 are all filled. Since 5 < 8, New becomes 1.

A fully populated video entry is the second case to check. Every key is present, every helper goes straight to the same get* call as before, and every field ends up with exactly the value it has today. The New logic sees the same lastupdate values either way. Callers that insert into the database or build search items see no difference for complete JSON.

There is an edge worth naming. A key present with a JSON null value counts as present for has(). It goes through get* just as it does now, so whatever that produces today (a "null" string or an exception and trace) it still produces for that one field. Only true absence is made quiet.

Another consequence is that lastupdate now gets read for entries where it used to be skipped, so Long.parseLong in the New block runs on it. That block already requires a decimal string on both sides. A non-numeric lastupdate would throw there, exactly as it would for a complete video entry today. I leave that contract as it is rather than widening the change.

The field-setting constructor, the getters and setters, compareTo and the public key and type constants are untouched. Their names, signatures and values stay the same, so the download task and the data source keep compiling and calling them as before. The New flag is still written only by the constructors and setNew.

A test should build a resource from JSON missing all five video keys and assert that type, text, lastupdate, publicContent and vote are read. It should also assert that the video fields are null or 0. A second test should drop only name and confirm that nodeid and order are still read. A third should pass a complete object and compare every getter against the pre-change values. A fourth should give an unparseable value such as a non-numeric nodeid and confirm that only nodeid falls back to 0 while later fields are still set. Finally, a test with a previous copy at lastupdate "5" and a new entry at "8" with no video keys should pin New at 1.

@@ -1,6 +1,7 @@
 /*
  * Models one content resource (video, document or text) read from a JSON object, with getters and
- * setters for each field. A New flag marks a resource as new. It is set to 1 when there is no
+ * setters for each field. Every JSON key is optional: a key the JSON leaves out only leaves its own
+ * field at the default, and the other fields are still read. A New flag marks a resource as new. It is set to 1 when there is no
  * previous copy, or when the previous copy's lastupdate is lower. Otherwise the previous flag
  * carries over. compareTo orders resources by their order field.
  */
@@ -13,7 +14,9 @@
 
 
     /**
-     * These are the JSON key names read by the parsing constructor.
+     * These are the JSON key names read by the parsing constructor. Any of them may be absent from
+     * a resource's JSON, for instance a text resource need not carry the video keys. An absent key
+     * only leaves its own field at the default.
      */
     public static String JSON_categorypath = "categorypath";
     public static String JSON_duration = "duration";
@@ -44,35 +47,32 @@
     public resource() {}
 
     /**
-     * Fields are read in sequence inside one try. If a key is missing or has the wrong type, the
-     * fields after it keep their defaults (null for strings, 0 for numbers). The New logic below
-     * still runs.
+     * Each field is read on its own. A missing key leaves only that field at its default (null for
+     * strings, 0 for numbers, 0 for publicContent). A key with the wrong type does the same after
+     * printing the stack trace. The other fields are still read, and the New logic below still
+     * runs.
      */
     public resource(JSONObject JSON,long nodeid_parent,resource before) {
-        try {
-            name =  JSON.getString(JSON_name);
-            nodeid = JSON.getLong(JSON_nodeid);
-            order = JSON.getInt(JSON_order);
-            image = JSON.getString(JSON_image);
-            duration = JSON.getString(JSON_duration);
-            videohigh = JSON.getString(JSON_videohigh);
-            videolow = JSON.getString(JSON_videolow);
-            weighthigh = JSON.getString(JSON_weighthigh);
-            weighthighbyte = JSON.getLong(JSON_weighthighbyte);
-            weightlow = JSON.getString(JSON_weightlow);
-            lastupdate = JSON.getString(JSON_lastupdate);
-            pdf = JSON.getString(JSON_pdf);
-            weightpdf = JSON.getString(JSON_weightpdf);
-            text = JSON.getString(JSON_text);
-            // The JSON boolean is stored as an int: true becomes 1 and false becomes 0.
-            publicContent = ((JSON.getBoolean(JSON_publicContent))?1:0);
-            categorypath = JSON.getString(JSON_categorypath);
-            type = JSON.getString(JSON_type);
-            vote = (float) (JSON.getDouble(JSON_vote));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The parent id is set outside the try, so it is kept even when parsing fails.
+        name = readString(JSON, JSON_name, null);
+        nodeid = readLong(JSON, JSON_nodeid, 0);
+        order = readInt(JSON, JSON_order, 0);
+        image = readString(JSON, JSON_image, null);
+        duration = readString(JSON, JSON_duration, null);
+        videohigh = readString(JSON, JSON_videohigh, null);
+        videolow = readString(JSON, JSON_videolow, null);
+        weighthigh = readString(JSON, JSON_weighthigh, null);
+        weighthighbyte = readLong(JSON, JSON_weighthighbyte, 0);
+        weightlow = readString(JSON, JSON_weightlow, null);
+        lastupdate = readString(JSON, JSON_lastupdate, null);
+        pdf = readString(JSON, JSON_pdf, null);
+        weightpdf = readString(JSON, JSON_weightpdf, null);
+        text = readString(JSON, JSON_text, null);
+        // The JSON boolean is stored as an int: true becomes 1, false or absent becomes 0.
+        publicContent = ((readBoolean(JSON, JSON_publicContent, false))?1:0);
+        categorypath = readString(JSON, JSON_categorypath, null);
+        type = readString(JSON, JSON_type, null);
+        vote = (float) (readDouble(JSON, JSON_vote, 0));
+        // The parent id comes from the caller rather than the JSON, so it is always set.
         nodeid_p = nodeid_parent;
         // For example, a previous lastupdate of "5" and a new one of "8" give New = 1. Equal
         // values copy the previous flag unchanged.
@@ -86,6 +86,82 @@
         }else{
             // A resource with no previous copy is always marked new.
             New = 1;
+        }
+    }
+
+    /**
+     * Reads an optional string. An absent key quietly gives the fallback. A present key that cannot
+     * be read as a string prints the stack trace and also gives the fallback.
+     */
+    private static String readString(JSONObject JSON, String key, String fallback) {
+        if (!JSON.has(key)) {
+            return fallback;
+        }
+        try {
+            return JSON.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional long, with the same rules as readString.
+     */
+    private static long readLong(JSONObject JSON, String key, long fallback) {
+        if (!JSON.has(key)) {
+            return fallback;
+        }
+        try {
+            return JSON.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int, with the same rules as readString.
+     */
+    private static int readInt(JSONObject JSON, String key, int fallback) {
+        if (!JSON.has(key)) {
+            return fallback;
+        }
+        try {
+            return JSON.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional double, with the same rules as readString.
+     */
+    private static double readDouble(JSONObject JSON, String key, double fallback) {
+        if (!JSON.has(key)) {
+            return fallback;
+        }
+        try {
+            return JSON.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean, with the same rules as readString.
+     */
+    private static boolean readBoolean(JSONObject JSON, String key, boolean fallback) {
+        if (!JSON.has(key)) {
+            return fallback;
+        }
+        try {
+            return JSON.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
